The online list only gets its duration, size and bitrate line from scraping the track page. When that page can't be fetched, or when it lacks those elements, the row either keeps its old info or gets a songInfo of just two spaces. This happens even though the task is already opening the stream itself, which knows its own duration and bitrate. When the page leaves duration or bitrate out, they should be taken from the stream. Only the parts actually found should be shown, and a row with nothing known should not be overwritten with blanks.

Today the track info comes from one source. Inside the inner try, doInBackground fetches the songPage document and reads the text of three paragraphs: audiotrack__duration, audiotrack__size and audiotrack__bitrate. It applies the activity's regex replacements and then builds a fresh HashMap with songPath, songTitle, songPage and songInfo. That map replaces the list entry. The songInfo value is always the three strings joined by single spaces.

That gives two weak cases. When the page loads but none of the elements exist, select(...).text() returns empty strings, so songInfo becomes exactly two spaces and the row shows nothing useful. When the page request throws, the empty catch skips the whole block and the entry keeps whatever it had before. A partial page does something in between: with only the size missing, the row reads duration, two spaces, bitrate.

Meanwhile the same method builds a MediaMetadataRetriever on urlWithMp3. It does this only to call getEmbeddedPicture for the cover. That retriever can also report METADATA_KEY_DURATION in milliseconds and METADATA_KEY_BITRATE in bits per second, and we already pay the cost of opening it. So the fallback needs no extra network round trip. Size has no retriever key, so it stays page-only.

I could query the stream for the Content-Length header on the status-check request. That request currently keeps only statusMessage(). Holding onto that response and reading headers would change a call whose sole purpose today is the OK check, and it would still not give duration or bitrate. So I leave that request alone and fill only the two parts the retriever knows.

The shape of the change is mostly a reordering. The three scraped strings become locals declared as empty strings before the inner try, and the try only assigns them. Building songPush moves to after the retriever block. Before metaRetriver.release(), any duration or bitrate that is still empty after trimming is replaced from extractMetadata. After release, the parts are joined and the entry is written. The anonymous OnPreparedListener never touches these locals, so their being reassigned is harmless.

Formatting goes into small private static helpers next to onPostExecute. Duration becomes m:ss, or h:mm:ss at an hour or more, through String.format with Locale.US. That needs a java.util.Locale import. Bitrate becomes the integer kbps followed by " kbps". Both helpers return an empty string for null, non-numeric or non-positive input. extractMetadata returns null when a key is missing, and Long.parseLong(null) throws, which the catch turns into an empty string. The page strings still go through the activity's replacements untouched, so a page that has everything produces the same text as before.

A third helper joins the parts with single spaces while skipping empty or whitespace-only ones. This is a visible difference: a page missing only the size now gives "duration bitrate" with one space instead of two. If the joined result is empty, meaning nothing came from the page or the stream, the entry is not replaced at all. Without that, the old two-space case would simply return by another road. Skipping the write also means a failed scrape with an uninformative stream leaves the row exactly as it is today.

Here is one example with a page that loads but lacks all three paragraphs, and a stream whose retriever reports duration "205000" and bitrate "320000". The present lines write songInfo "  ". The new lines turn 205 seconds into "3:25" and 320000 into "320 kbps", find the size still empty, and write "3:25 320 kbps".

In a second example the page request throws. The stream reports duration "3725000" and has no bitrate key. The present lines leave the entry unchanged. The new lines compute 3725 seconds as one hour, two minutes and five seconds, which is "1:02:05". The bitrate helper gets null and yields "", and the size is "", so songInfo is "1:02:05". The rebuilt map copies songPath, songTitle and songPage from the current entry exactly as before, so any other keys are still dropped, as the existing comment says.

One ordering consequence needs checking. Because the entry is now written after metaRetriver.setDataSource, a throw from that call sends us to the outer catch before the list is updated. Previously the scraped info would already have been stored. That path sets isError, and the error branch of onPostExecute never rebuilds the adapter, so the row would not have refreshed on screen anyway. Only the stored data differs, and it keeps the older value.

Timing also shifts a little. The list entry is now written after prepareAsync has been called, while onPrepared may already run on the UI thread. onPrepared reads inetSongIndex and calls setSelection; it does not read songsInetList. The adapter is rebuilt over the list in onPostExecute, which runs after doInBackground returns, so it sees the final entry just as before. The only visible difference is that the new info reaches the row when onPostExecute rebuilds the adapter.

Three comments become wrong and need mending. The class header says the scraped values are written back before mp is pointed at the stream. The comment on the inner catch says playback goes ahead "with the old list entry". The retriever comment says the second open is "just to read embedded cover art". Tests should pin down several things: the formatting helpers on null, "abc", "0", "205000" and "3725000"; the bitrate helper on "320000" and "999"; the joiner skipping blanks and returning "" when every part is empty; and an entry being left alone when both sources come up empty.

@@ -3,8 +3,9 @@
  * MediaPlayer, off the UI thread. doInBackground reads the entry at inetSongIndex in
  * songsInetList. It fetches a JSON document from zaycev_link plus that entry's songPath, takes the
  * stream URL under the configured JSON tag and checks that URL's HTTP status. It then scrapes the
- * track page for duration, size and bitrate, writes them back into the list, and points mp at the
- * stream with an asynchronous prepare whose listener starts playback and re-enables the controls.
+ * track page for duration, size and bitrate, points mp at the stream with an asynchronous prepare
+ * whose listener starts playback and re-enables the controls, fills any duration or bitrate the
+ * page lacked from the stream's own metadata, and writes the result back into the list.
  * onPostExecute either resets player and controls to a disabled state when isError is set, or
  * rebuilds the list adapter so the new info shows.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -75,31 +77,20 @@
                 // error branch.
                 if (actualSetMp3.substring(1).intern() == "OK".substring(1).intern()) {
 
-                    // Failures while scraping are swallowed so that playback still goes ahead with
-                    // the old list entry.
+                    // Failures while scraping are swallowed so that playback still goes ahead; any
+                    // duration or bitrate still empty is later taken from the stream itself.
+                    String track_durability_get = "";
+                    String track_size_get = "";
+                    String track_bitrate_get = "";
                     try { //Get mp3 info
                         Document doc = Jsoup.connect(indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songPage")).get();
                         if (doc != null) {
                             // Each value is the text of the paragraph with the given class, after
                             // the activity's regex replacements; an absent element yields an empty
                             // string rather than an exception.
-                            String track_durability_get = doc.select("p[class=" + "audiotrack__duration]").text().replaceAll(indexActivity.mail_track_durability, indexActivity.mail_track_durability_change);
-                            String track_size_get = doc.select("p[class=" + "audiotrack__size]").text().replaceAll(indexActivity.mail_track_size, indexActivity.mail_track_size_change).replaceAll(indexActivity.mail_track_megabyte, indexActivity.mail_track_megabyte_change);
-                            String track_bitrate_get = doc.select("p[class=" + "audiotrack__bitrate]").text().replaceAll(indexActivity.mail_track_bitrate, indexActivity.mail_track_bitrate_change).replaceAll(indexActivity.mail_track_kbps, indexActivity.mail_track_kbps_change);
-
-                            // A new map replaces the entry, copying songPath, songTitle and
-                            // songPage and adding songInfo; any other keys of the old entry are
-                            // dropped.
-                            HashMap<String, String> songPush = new HashMap<>();
-
-                            songPush.put("songPath", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songPath"));
-                            songPush.put("songTitle", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songTitle"));
-                            // The three parts are joined by single spaces, so if none of the
-                            // elements exists songInfo is just two spaces.
-                            songPush.put("songInfo", track_durability_get + " " + track_size_get + " " + track_bitrate_get);
-                            songPush.put("songPage", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songPage"));
-
-                            indexActivity.songsInetList.set(indexActivity.inetSongIndex, songPush);
+                            track_durability_get = doc.select("p[class=" + "audiotrack__duration]").text().replaceAll(indexActivity.mail_track_durability, indexActivity.mail_track_durability_change);
+                            track_size_get = doc.select("p[class=" + "audiotrack__size]").text().replaceAll(indexActivity.mail_track_size, indexActivity.mail_track_size_change).replaceAll(indexActivity.mail_track_megabyte, indexActivity.mail_track_megabyte_change);
+                            track_bitrate_get = doc.select("p[class=" + "audiotrack__bitrate]").text().replaceAll(indexActivity.mail_track_bitrate, indexActivity.mail_track_bitrate_change).replaceAll(indexActivity.mail_track_kbps, indexActivity.mail_track_kbps_change);
                         }
                     } catch (Exception e) {
                     }
@@ -170,8 +161,9 @@
                         isError = true;
                     }
 
-                    // Opens the stream URL a second time just to read embedded cover art; the
-                    // empty map adds no request headers.
+                    // Opens the stream URL a second time to read embedded cover art, and the
+                    // duration and bitrate used when the page lacks them; the empty map adds no
+                    // request headers.
                     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
                     metaRetriver.setDataSource(urlWithMp3, new HashMap<String, String>());
                     try {
@@ -183,7 +175,31 @@
                     } catch (Exception e) {
                         isMP3img = false;
                     }
+                    // The stream's own duration and bitrate stand in for parts the page did not
+                    // give; size has no stream counterpart and stays page-only.
+                    if (track_durability_get.trim().isEmpty()) {
+                        track_durability_get = formatStreamDuration(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    }
+                    if (track_bitrate_get.trim().isEmpty()) {
+                        track_bitrate_get = formatStreamBitrate(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                    }
                     metaRetriver.release();
+
+                    // Only the parts actually found are joined; with nothing known from either
+                    // source the old list entry is left as it is.
+                    String songInfo = joinSongInfo(track_durability_get, track_size_get, track_bitrate_get);
+                    if (!songInfo.isEmpty()) {
+                        // A new map replaces the entry, copying songPath, songTitle and songPage
+                        // and adding songInfo; any other keys of the old entry are dropped.
+                        HashMap<String, String> songPush = new HashMap<>();
+
+                        songPush.put("songPath", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songPath"));
+                        songPush.put("songTitle", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songTitle"));
+                        songPush.put("songInfo", songInfo);
+                        songPush.put("songPage", indexActivity.songsInetList.get(indexActivity.inetSongIndex).get("songPage"));
+
+                        indexActivity.songsInetList.set(indexActivity.inetSongIndex, songPush);
+                    }
                 } else {
                     isError = true;
                 }
@@ -195,6 +211,57 @@
             isError = true;
         }
         return null;
+    }
+
+    /**
+     * Turns a duration in milliseconds, as the retriever reports it, into m:ss, or h:mm:ss from an
+     * hour up; an absent, unreadable or non-positive value gives an empty string.
+     */
+    private static String formatStreamDuration(String millis) {
+        try {
+            long totalSeconds = Long.parseLong(millis) / 1000;
+            if (totalSeconds <= 0) {
+                return "";
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a bitrate in bits per second into whole kbps; an absent, unreadable or too small value
+     * gives an empty string.
+     */
+    private static String formatStreamBitrate(String bitsPerSecond) {
+        try {
+            long kbps = Long.parseLong(bitsPerSecond) / 1000;
+            return kbps > 0 ? kbps + " kbps" : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces; all blank parts give an empty string.
+     */
+    private static String joinSongInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (info.length() > 0) {
+                    info.append(" ");
+                }
+                info.append(part);
+            }
+        }
+        return info.toString();
     }
 
     /**
